When a device is offline on the first load, the PGM page shows its offline message, and pull-to-refresh does not respond because the list is empty. The user has to leave and come back to try again. Let a tap on the offline message retry, with the usual progress dialog.

The page fetches on every onResume and on each pull-to-refresh. The scroll listener calls refreshLayout.setEnabled(false) whenever pgmList has no child views, so an empty list cannot be pulled. If the very first fetch finds the device offline, no rows exist yet, the gesture is off, and offlineText is only a view that gets looked up and shown or hidden, with no listener attached in these lines. What remains is making onResume run again, which is a poor way to ask for a retry once the device is back.

I want the message itself to be the retry control. Relaxing the getChildCount() <= 0 check would be the other route, but that rule governs every empty list, including the moment before the first result arrives, and whether a pull works with the list hidden depends on the layout. A click listener on offlineText leaves the scroll rule alone and sits next to the lookup of that view.

With a child count of 0, the layout is disabled today and a tap on the message starts nothing. Afterwards the layout is still disabled, but the tap shows the progress dialog and calls fetchOutputState. With a child count of 4 the condition is false and the else branch decides as before, so pulling a filled list does not change. The dialog matters because the swipe spinner does not appear on this path. The handler's result branches should each dismiss it, as they have to for the initial load, and that is worth confirming.

I leave the message visible during the retry: if it were hidden on tap and the query then failed, the page could end up blank with nothing to press. The dialog probably blocks repeated taps; if it did not, the cost would be an extra fetch. The class description lists what triggers a fetch, so it has to name the tap too. A test should pin down that one click shows the dialog and starts one fetch, and that an empty list still disables pulling.

@@ -5,7 +5,8 @@
  * from WiredDeviceManager's static result fields, listing type-1 outputs first as enabled siren
  * outputs and then type-2 outputs as disabled ones. Output names come from SharedPreferences keyed
  * by the device IP, with a default name stored the first time an output is seen. A fetch runs on
- * every onResume and on each pull-to-refresh, and tapping a row opens ModifyPGMConfigActivity.
+ * every onResume, on each pull-to-refresh and on a tap on the offline message. Tapping a row opens
+ * ModifyPGMConfigActivity.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_telrilor.wired_alarm.fragment;
 
@@ -87,6 +88,16 @@
     private void initView(View view) {
         MethodTrace.enter(60176);
         offlineText = view.findViewById(ViewIds.error_offline_tv);
+        // Pull-to-refresh is off while the list is empty, so a tap on the offline message fetches
+        // again. The message stays visible meanwhile, so a failed retry can be repeated.
+        offlineText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The swipe spinner is not shown on this path, so the dialog shows progress.
+                showProgressDialog(LayoutRes.common_progressdialog_layout);
+                fetchOutputState();
+            }
+        });
         refreshLayout = view.findViewById(ViewIds.swipe_refresh_layout);
         refreshLayout.setColorSchemeResources(ResColor.color_common_default_main_bg);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -130,7 +141,8 @@
                 MethodTrace.enter(78896);
                 // Pull-to-refresh is allowed only when the first row is visible and its top edge
                 // is at 0. It is also disabled while the list has no child views, so an empty list
-                // cannot be pulled.
+                // cannot be pulled. When the device is offline, a tap on offlineText fetches again
+                // instead.
                 if (pgmList == null || pgmList.getChildCount() <= 0) {
                     refreshLayout.setEnabled(false);
                 } else {
